Margins set on a TextViewWrapperBuilder leak into wrappers it has already built. If a screen builds one text block, then calls setMarginTop or setMarginBottom on the same builder to build a second, the first block also takes the new margin the next time its view is created. The style does not behave this way.

A built wrapper should keep the margins that were set when build was called, whatever happens to the builder later. Code that sets its margins before build must get the same result as today, and margins never set must stay at 0 px.

TextViewWrapperBuilder holds one DhsMarginWrapper.MarginBuilder for each side, and build hands those same four objects to the new DhsTextViewWrapper. setMarginTop and setMarginBottom do not replace the object in the field. They call setType and setMargin on it, so they change an object that an earlier wrapper may already hold. The class comment says as much: a setter called after build still changes that wrapper's margins at its next createView.

The other arguments to build show why this is a surprise. styleRes is a plain Int, so a wrapper keeps the style it was built with even if the builder later gets another one. The text goes through textBuilder.build(), so the wrapper receives a built result and not the text builder itself. Only the margins are passed on as live, mutable builders, which leaves a built wrapper partly fixed and partly still tied to its builder.

Take two dimension resources that resolve to 8 px and 24 px. A caller sets the top margin to the first, builds wrapper A, sets the top margin to the second and builds wrapper B from the same builder. Under the present lines A and B share one MarginBuilder, so if createView runs after both builds, both get a top margin of 24 px. If A had created a view before the second setter call, that view would have had 8 px and A's next one would have 24 px, so the result depends on timing. Under the new lines A holds its own MarginBuilder with the first resource and B holds another with the second, which gives 8 px and 24 px in any order.

The fix is to let the builder remember values instead of MarginBuilder objects. Each setter stores the type and the margin together in a small immutable MarginSetting, and build turns the stored setting into a new MarginBuilder. No wrapper then holds an object that the builder or another wrapper can reach. The values still go through setType and setMargin in the same order as now, so a chain that sets its margins and then builds ends up with an equally configured MarginBuilder.

A smaller alternative is to keep the MarginBuilder fields and have each setter assign a new one. That would cure the example above, but two wrappers built without a setter call in between would still share their margin objects, and every future setter would have to remember to replace and never mutate. Resolving the margins to pixels inside build is no option either, because build has no Context, and the wrapper takes unresolved builders so that each createView can use its own context.

A margin that was never set needs care. Today such a side is a MarginBuilder on which nothing has been called, and the class comment says that start and end resolve to 0 px for that reason. I therefore keep marginTop and marginBottom as null until their setter runs, and for null I pass a MarginBuilder with nothing set. I do not invent a default type or a zero margin, since 0 is not a valid dimension resource. Start and end have no setters, so they need no field, and build creates an untouched MarginBuilder for each.

The public signatures stay as they are, including the DIMEN default for type. Calling the same setter twice before build still lets the last call win, because both type and margin are replaced together, as they are now. The only difference a caller can notice is that a setter call after build no longer reaches the earlier wrapper. AbsencesDetailsView and SummaryViewObservable each start from a new TextViewWrapperBuilder, so they probably never depend on that late effect. The class comment describes the old sharing and has to be rewritten with the code.

A test should build two wrappers from one builder with different top margins, create both views only afterwards, and check that each has its own margin. The same check belongs on the bottom margin, because the two setters are separate code. A third case should set a margin after build and confirm that a wrapper built with no margins still gets 0 px on every side. These tests need a Context with real dimension resources, since the pixel values only exist once createView runs.

@@ -95,21 +95,18 @@
     }
 
     /**
-     * The margin builders are passed by reference into the built wrapper. A setter called on this
-     * builder after build therefore still changes that wrapper's margins at its next createView.
+     * The builder keeps only the values given for a margin, and build makes new margin builders
+     * from them. A setter called after build therefore leaves the margins of wrappers that are
+     * already built as they are.
      * Only top and bottom have setters here, so start and end resolve to 0 px.
      */
     class TextViewWrapperBuilder {
         private var styleRes: Int = R.style.bt_body
         private var textBuilder: DhsTextSource.TextSourceBuilder = DhsTextSource.TextSourceBuilder()
-        private val marginStart: DhsMarginWrapper.MarginBuilder =
-            DhsMarginWrapper.MarginBuilder()
-        private var marginTop: DhsMarginWrapper.MarginBuilder =
-            DhsMarginWrapper.MarginBuilder()
-        private var marginEnd: DhsMarginWrapper.MarginBuilder =
-            DhsMarginWrapper.MarginBuilder()
-        private var marginBottom: DhsMarginWrapper.MarginBuilder =
-            DhsMarginWrapper.MarginBuilder()
+
+        // null until the matching setter is called
+        private var marginTop: MarginSetting? = null
+        private var marginBottom: MarginSetting? = null
 
         /**
          * textBuilder.build throws a RuntimeException if a resource or LiveData source was chosen
@@ -119,10 +116,10 @@
             return DhsTextViewWrapper(
                 styleRes,
                 text = textBuilder.build(),
-                layoutMarginStart = marginStart,
-                layoutMarginTop = marginTop,
-                layoutMarginEnd = marginEnd,
-                layoutMarginBottom = marginBottom
+                layoutMarginStart = DhsMarginWrapper.MarginBuilder(),
+                layoutMarginTop = toMarginBuilder(marginTop),
+                layoutMarginEnd = DhsMarginWrapper.MarginBuilder(),
+                layoutMarginBottom = toMarginBuilder(marginBottom)
             )
         }
 
@@ -135,7 +132,7 @@
             type: DhsMarginWrapper.Type = DhsMarginWrapper.Type.DIMEN,
             @DimenRes margin: Int
         ): TextViewWrapperBuilder {
-            this.marginBottom.setType(type).setMargin(margin)
+            this.marginBottom = MarginSetting(type, margin)
             return this
         }
 
@@ -143,7 +140,7 @@
             type: DhsMarginWrapper.Type = DhsMarginWrapper.Type.DIMEN,
             @DimenRes margin: Int
         ): TextViewWrapperBuilder {
-            this.marginTop.setType(type).setMargin(margin)
+            this.marginTop = MarginSetting(type, margin)
             return this
         }
 
@@ -167,5 +164,22 @@
             return this
         }
 
+        /**
+         * Returns a new margin builder on each call, so that no two wrappers share one. Without a
+         * setting nothing is set on it, and it resolves to 0 px.
+         */
+        private fun toMarginBuilder(setting: MarginSetting?): DhsMarginWrapper.MarginBuilder {
+            val marginBuilder = DhsMarginWrapper.MarginBuilder()
+            if (setting != null) {
+                marginBuilder.setType(setting.type).setMargin(setting.margin)
+            }
+            return marginBuilder
+        }
+
+        private class MarginSetting(
+            val type: DhsMarginWrapper.Type,
+            @DimenRes val margin: Int
+        )
+
     }
 }
